A trace point notification carrying an exception that cannot be serialized fails to serialize at all, so the management server loses the trace point along with the exception. Such a notification should still be written, with the exception's class name, message, stack trace and causes preserved as far as possible. Exceptions that serialize today, and what getThrowable returns locally, must stay as they are.

The notification holds a Throwable in an ordinary non-transient field, and the comment above it says that everything goes through default serialization. Throwable implements Serializable, but that says nothing about what a particular exception carries. One that keeps a reference to a thread, a stream or a device handle makes default serialization throw NotSerializableException, and that aborts the whole notification. The level, task name and originator are lost because of one object that is only supporting detail. UPOSEventMapper creates these notifications for device events, where exceptions with such references are probably not unusual.

I want the decision taken when the object is written. Converting in setThrowable would be shorter, but it would change what getThrowable gives to listeners in the same process, and every set would pay for a trial serialization even if the notification never leaves. Swapping the field around a call to defaultWriteObject would let another thread see, or even keep, the substitute. Making the field transient would drop it from the serialized form. So a private writeObject fills a PutField with the same ten fields and passes only the throwable through a helper.

The helper writes the exception to a scratch ObjectOutputStream. If that works, the exception itself goes out. If it raises an IOException, the helper builds a plain Throwable from toString() and the stack trace, and treats the cause the same way. Take an exception whose toString() is "DeviceException: jam" and which holds a Thread: today serialization ends in NotSerializableException for java.lang.Thread; afterwards the receiver gets a Throwable with the message "DeviceException: jam" and the same stack frames. An IllegalStateException("jam") with no awkward references arrives as an IllegalStateException both before and after.

A null throwable needs no special branch: writing null succeeds, so null comes back, and initCause(null) is legal at the end of a chain. A cause that serializes by itself is kept as the real object even when its wrapper is replaced. Extra fields on a replaced exception are dropped, which is the price of getting the rest across. A cyclic cause chain containing an unserializable exception would recurse without end, but that notification cannot be written today either. The receiver still needs the class of any exception that is sent unchanged, so the field comment has to say that instead of claiming plain default serialization.

Field names and types in the stream match the default form, so existing receivers should read it with their normal logic, provided the class declares its serial version explicitly, which is worth checking. Any field added later must also be put in writeObject, and its comment says so. A test should round-trip a notification with an unserializable exception, one whose cause alone is unserializable, a serializable one and a null one. It should compare all ten fields each time, and confirm that getThrowable on the sender still returns the same instance after writing.

@@ -1,4 +1,8 @@
 package com.ibm.retail.si.mgmt.notifications;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.ibm.retail.si.mgmt.Version;
 
@@ -27,8 +31,8 @@
     private String originator = null;
     
     /**
-     * None of these fields is transient, so they go through default serialization. The Throwable
-     * must therefore be serializable on both ends.
+     * None of these fields is transient. A Throwable that cannot be serialized is replaced in
+     * writeObject; the receiver still needs the class of one that is sent unchanged.
      */
     private Throwable throwable = null;
     
@@ -236,5 +240,41 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Writes the default serialized form, but with a throwable that can be written. Every
+	 * non-transient field of this class must be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("level", level);
+		fields.put("taskName", taskName);
+		fields.put("originator", originator);
+		fields.put("throwable", toSerializable(throwable));
+		fields.put("fileName", fileName);
+		fields.put("methodName", methodName);
+		fields.put("lineNumber", lineNumber);
+		fields.put("ndc", ndc);
+		fields.put("sourceClassName", sourceClassName);
+		fields.put("threadId", threadId);
+		out.writeFields();
+	}
+
+	private static Throwable toSerializable(Throwable pThrowable)
+	{
+		try
+		{
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pThrowable);
+			return pThrowable;
+		}
+		catch (IOException e)
+		{
+			// keep the text, stack trace and causes of an exception that cannot be written
+			Throwable copy = new Throwable(pThrowable.toString());
+			copy.setStackTrace(pThrowable.getStackTrace());
+			return copy.initCause(toSerializable(pThrowable.getCause()));
+		}
+	}
+
     
 }
